Exporting a long list of images to posters gives no sign of how far it has got, and going back while it runs closes the whole editor. While an export runs, the toolbar title should say which poster is being saved and out of how many. Pressing back or the up arrow during that time should only stop the export, say how many posters were already saved, and leave the editor open. After a stopped or failed export, the usual title and the image the user was viewing should return. With no export running, back closes the editor as today.

An export works in rounds. Each round captures one page of the image pager and then calls the same function for the next page, until there is one URI for every selected path. With 3 images that is 3 captures about 2 seconds apart, so the time grows with the list. The only thing exportAndPreview does for the user at the start of a round is make the progress bar visible. Nothing there says which image is being handled or how many are left.

The way out is just as blunt. onBackPressed calls the superclass and then finish(), whatever the export is doing, and the toolbar's up arrow goes through the same method. A user who notices a wrong colour halfway through a long export and presses back loses the editor along with the export. Any styling or dragging done on the card probably has to be redone, because the screen starts from its defaults when it is opened again.

The pieces needed to do better are already here. exportJob holds the most recent round, and the comment on it explains that each round launches the next and overwrites the field. So cancelling that one job while it waits is enough to break the chain, and its isActive flag already answers whether an export is running. The Preview handler relies on exactly that check to ignore a second tap, so I use the same check for back instead of adding a separate boolean that could drift out of step.

For progress I want the count to come from state the loop already keeps. selectedImageUris is cleared when Preview is tapped and gains one entry per finished capture, so its size plus one is the capture being worked on, and selectedImagePaths.size is the total. Since exportAndPreview runs once per round, setting the title at its top refreshes the count every time without a counter of its own. Both the menu handler and the recursive call reach it on the main thread, so touching views there is safe.

I put the count in the toolbar title rather than in a new view. A new view would need a layout change, while the title is already set from code in onCreate. The one thing to check is that the toolbar sits outside the area that gets captured, because otherwise the text would end up on the posters. It probably does, since the screen title would already be printed on every poster if it did not.

The title has to come back when the export ends early, so its text can no longer live only as a literal inside onCreate. I keep it in a private property, editorTitle, and use it both there and when restoring. The words stay "Custom Image Editor". The progress text is written in code as well, matching how this screen already sets its title, so no string resource has to be added alongside it.

Restoring the image matters too. The Preview handler moves the pager to page 0 before the first round, so when an export stops early the user is left on some page they did not choose. I remember the current page just before that jump, in imageBeforeExport, and go back to it afterwards. It has to be read before currentItem is set to 0, or it would always record the first page.

Failure and cancellation should leave the editor in the same state, so one helper, endExport, hides the bar, restores the title and returns to the remembered page. The catch block now calls it where it only hid the bar before. The error toast and the stack trace after it stay as they are, and collected URIs still wait for the next Preview tap to clear them. Leaving the failure path alone would strand a title such as "Saving 2 of 5" over an editor that is no longer saving anything.

Cancelling cannot lean on that catch block. The wait happens off the main thread in the coroutine, and a job cancelled there probably ends without ever entering the capture code that the catch guards. cancelExport therefore cancels the job and then calls endExport itself. Both the capture and the back press run on the main thread, so a press cannot land in the middle of a capture; it comes either before that poster is counted or after it is finished.

Take three images with the user looking at the third, index 2, who taps Preview and presses back during the second round. Today the pager jumps to 0, a progress bar shows with the title unchanged, and back finishes the activity. With the change the title reads "Saving 1 of 3", then "Saving 2 of 3". Back shows "Export cancelled, 1 of 3 posters saved", the title returns to "Custom Image Editor", and the pager goes back to index 2.

Now take five images with the user on index 4, where the second capture throws. Today the progress bar disappears and the error message shows, but nothing in the failure path moves the pager back. With the change the same message shows, and the pager returns to index 4 under the usual title. The user can fix whatever is wrong on the image they were looking at and try again.

The message reports a count because posters saved before the stop stay saved. I considered deleting them, but a failed export does not remove its finished files either, and deleting images that may already appear in the gallery would surprise people more than keeping them. Saying how many exist is honest and cheap. A press in the very first round gives "0 of 3", which is also true.

Two sequences deserve attention. After a cancel, isActive is false at once, so a second back press falls through to the existing calls and closes the editor, and a Preview tap starts a new export straight away. That new export clears the old URIs and records the page endExport has just restored, so repeated attempts keep returning to the right image. When no export has ever run, exportJob is null, the new check fails, and back behaves exactly as it does now.

A test should start an export of three images from the last page and press back in the second round. It should check that the activity is not finishing, that the title and page are restored, and that no further capture happens after the wait has passed. It should then press back again and expect the activity to finish. A second case should use the up arrow for the same flow, and a third should make a capture fail and check the title and page. The comment on back handling also needs to describe the two behaviours, since it currently says the arrow simply closes the editor.

@@ -95,6 +95,16 @@
      * overwrites this field.
      */
     private var exportJob: Job? = null
+    /**
+     * Page of selectedImages that was open when Preview was tapped; endExport goes back to it
+     * after an export that is cancelled or fails.
+     */
+    private var imageBeforeExport = 0
+    /**
+     * Toolbar title while no export runs; showExportProgress replaces it during an export and
+     * endExport puts it back.
+     */
+    private val editorTitle = "Custom Image Editor"
 
     /**
      * Loads the native library that supplies the external gePersonalImgUrl before any instance
@@ -125,10 +135,11 @@
      * Captures one page of selectedImages per call, then calls itself for the next page. The loop
      * stops once a URI exists for every selected path. For example, 3 images means 3 captures,
      * each about 2 seconds apart. exportJob is the round running now; it is cancelled when the
-     * editor is destroyed.
+     * user goes back or the editor is destroyed. The toolbar title names the capture that the
+     * round is working on.
      */
     private fun exportAndPreview() {
-        binding.progressbar.visibility = View.VISIBLE
+        showExportProgress()
         // Each round makes a new IO scope, so the delay runs off the main thread, while the
         // capture below runs on Main, where views can be read.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -172,9 +183,10 @@
                         exportAndPreview()
                     }
                 } catch (ex: Exception) {
-                    // Any failure stops the loop and hides the progress bar. URIs already
-                    // collected stay until the next Preview tap clears them.
-                    binding.progressbar.visibility = View.GONE
+                    // Any failure stops the loop and puts the editor back as it was before the
+                    // export. URIs already collected stay until the next Preview tap clears
+                    // them.
+                    endExport()
                     val message = resources.getString(R.string.errorMsg)
                     if (message.isNotEmpty()) {
                         Toast.makeText(this@CustomPosterCreate, message, Toast.LENGTH_LONG).show()
@@ -239,10 +251,49 @@
     }
 
     /**
-     * onSupportNavigateUp also routes here, so the toolbar's up arrow closes the editor the same
-     * way.
+     * Shows the progress bar and writes the current capture into the toolbar title. For example,
+     * the second round of a 3 image export shows "Saving 2 of 3". Call it on the main thread.
+     */
+    private fun showExportProgress() {
+        binding.progressbar.visibility = View.VISIBLE
+        // Each finished capture has added one URI, so the capture now being made is one past them.
+        val current = selectedImageUris.size + 1
+        binding.customphototoolbar.titletoolbar.text = "Saving $current of ${selectedImagePaths.size}"
+    }
+
+    /**
+     * Puts the editor back as it was before an export that did not reach the preview: no progress
+     * bar, the usual title, and the image the user was looking at.
+     */
+    private fun endExport() {
+        binding.progressbar.visibility = View.GONE
+        binding.customphototoolbar.titletoolbar.text = editorTitle
+        binding.selectedImages.currentItem = imageBeforeExport
+    }
+
+    /**
+     * Stops the running export and keeps the editor open. Posters saved by earlier rounds are not
+     * deleted, so the message says how many there are.
+     */
+    private fun cancelExport() {
+        // The job is normally waiting for its next capture here, so cancelling it does not reach
+        // the catch in exportAndPreview, and the editor has to be restored from this side.
+        exportJob?.cancel()
+        endExport()
+        val message = "Export cancelled, ${selectedImageUris.size} of ${selectedImagePaths.size} posters saved"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * While an export runs, going back only stops the export; otherwise it closes the editor.
+     * onSupportNavigateUp also routes here, so the toolbar's up arrow behaves the same way.
      */
     override fun onBackPressed() {
+        // A cancelled job is no longer active, so a second press leaves the editor.
+        if (exportJob?.isActive == true) {
+            cancelExport()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -259,7 +310,7 @@
         sharePref = SharedPrefs(applicationContext)
         setSupportActionBar(binding.customphototoolbar.toolbar)
         binding.customphototoolbar.titletoolbar.also {
-            it.text = "Custom Image Editor"
+            it.text = editorTitle
         }
         binding.customphototoolbar.imgcard.also {
             it.visibility = View.GONE
@@ -386,6 +437,9 @@
                 // with no earlier captures, so captures follow list order.
                 if (exportJob?.isActive != true) {
                     selectedImageUris.clear()
+                    // Read before the jump to the first image, so endExport can return to the
+                    // page the user was on.
+                    imageBeforeExport = binding.selectedImages.currentItem
                     binding.selectedImages.currentItem = 0
                     exportAndPreview()
                 }
